DineTimelineActivity opens even when its launch intent carries no usable init model. If the extra is missing or holds some other type, the activity still adds the timeline fragment and hands it a null model, so the user probably lands on a screen with nothing to load. The model should be treated as required: a fresh launch without a valid one should close the activity straight away and add no fragment. Launches with a valid model must work as they do now, and a screen the system recreates with its fragment already restored must stay open.

In onCreate the activity reads the "init_model" extra with getSerializableExtra and casts it with `as?` to DineTimelineInitModel. The result goes into the nullable field initModel, and nothing checks it afterwards. If no fragment is found under DineTimelineFragment.TAG, a new one is built and initModel is put into its arguments, null or not. The safe cast therefore prevents a ClassCastException, but it also makes a bad launch look exactly like a good one. How the fragment reacts to a null model is its own business, yet it probably has no order to ask for, so the user is left on an empty or failing page.

Take a launch whose intent has no extras. Today getSerializableExtra returns null, initModel is null, and a DineTimelineFragment is committed into R.id.container with a null value under its argument key. A launch with the string "42" under "init_model" ends the same way, because the safe cast turns the string into null. With the new code both launches get null from createFragmentFromIntent, so onCreate calls finish() and returns before the transaction. An intent carrying a real DineTimelineInitModel still yields a fragment with that model in its arguments, and it is added under the same tag as before.

I put the check where the model is actually consumed, not at the top of onCreate. After recreation the fragment manager has already restored the tagged fragment, and a restored fragment brings its own arguments with it, so the intent no longer matters at that point. Because the helper sits on the right-hand side of the elvis operator, it runs only when no fragment was found. A restored screen can then never be closed over its intent, and the existing isAdded check keeps doing its job of preventing a second add. An early check on the intent would be just as short, but it would tie a restored screen to data it does not need.

Closing is better here than building a default model. The activity has no information from which to make up a meaningful DineTimelineInitModel, and a guessed one would only move the failure into the fragment. I also considered showing a message before closing, but that needs user-facing wording that should be translated, and it is a product decision beyond this fix. Calling finish() inside onCreate means the activity goes straight to destruction without being started, so the layout that was set a few lines earlier should not be shown to the user.

Once the helper owns reading the extra, the initModel field has no purpose. Inside the helper the model is a local, non-null value, so the compiler guarantees that a newly built fragment never receives null. The field is private, so no other class can depend on it. The constant INTENT_EXTRA_SERIALIZABLE keeps its name and value, and I document there and in the header comment that the extra is required, because that is where someone writing a new caller will look.

Existing callers need one check. DeepLinkRouter creates an intent for this activity, and it probably attaches the model under this key, but that should be confirmed, since a route that omits it would now close at once instead of opening the screen. The place that casts its target to DineTimelineActivity is unaffected, because the class and its supertypes do not change.

Tests should cover four launches. With no extra, and with an extra of the wrong type, the activity should be finishing and no fragment should exist under DineTimelineFragment.TAG. With a valid model, exactly one fragment should be present and its arguments should hold that model. Recreating that last activity should leave it open with a single tagged fragment.

@@ -3,6 +3,9 @@
  * it to a DineTimelineFragment through the fragment's arguments, and acts as that fragment's
  * TitleListener, so page headers from the fragment's view model appear in this activity's title
  * view.
+ *
+ * The init model is required: a first launch without one, or with an extra of another type, closes
+ * the activity without adding the fragment.
  */
 package com.library.zomato.ordering.dine.history.timeline.view
 
@@ -19,10 +22,11 @@
 class DineTimelineActivity : BaseActivity(), ComponentProvider, DineTimelineFragment.TitleListener {
 
     companion object {
+        // Required extra holding a DineTimelineInitModel. The activity finishes at once when it is
+        // launched without it.
         const val INTENT_EXTRA_SERIALIZABLE = "init_model"
     }
 
-    private var initModel : DineTimelineInitModel? = null
     override fun setPageTitle(data: ZTextData?) {
         findViewById<ZTextView>(R.id.pageTitle).bindTextDataWithDefaults(data)
     }
@@ -43,19 +47,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dine_timeline)
-        initModel = intent.getSerializableExtra(INTENT_EXTRA_SERIALIZABLE) as? DineTimelineInitModel
         findViewById<View>(R.id.backButton)?.setOnClickListener { onBackPressed() }
         // After recreation the fragment manager has already restored the tagged fragment, so it is
         // reused here and the isAdded check below keeps it from being added twice.
         val fragment = supportFragmentManager.findFragmentByTag(DineTimelineFragment.TAG) as? DineTimelineFragment
-            ?: DineTimelineFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(DineTimelineFragment.INTENT_EXTRA_SERIALIZABLE, initModel)
-                }
-            }
+            ?: createFragmentFromIntent()
+
+        if (fragment == null) {
+            // There is no timeline to show without an init model, so do not leave an empty screen
+            finish()
+            return
+        }
 
         if (!fragment.isAdded) supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment, DineTimelineFragment.TAG).commit()
     }
 
+    // Builds the fragment for a first launch. Returns null when the intent has no usable init
+    // model, either because the extra is missing or because it holds another type.
+    private fun createFragmentFromIntent(): DineTimelineFragment? {
+        val initModel = intent.getSerializableExtra(INTENT_EXTRA_SERIALIZABLE) as? DineTimelineInitModel
+            ?: return null
+        return DineTimelineFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(DineTimelineFragment.INTENT_EXTRA_SERIALIZABLE, initModel)
+            }
+        }
+    }
+
 }
